Tooltips shown through the tooltip helper stay on screen until the user touches somewhere or the caller toggles them off. There is no way to show a hint that simply goes away on its own after a few seconds, so every screen that wants a transient hint has to schedule and undo the removal itself and remember to report the close. Please add an optional delay to showing a tooltip, after which it removes itself and the close callback fires. Existing callers must keep today's behaviour exactly, and a tooltip that is already gone must never be closed or reported twice.

Today the helper's show method either creates a tooltip on an anchor whose tag is null or removes the one already stored in the tag. Once created, the tooltip lives until one of three things happens: the caller calls show again on the same anchor, hideToolTip decides the touch fell outside the tooltip (or the helper is in tutorial mode), or the library removes it by itself. There is no time-based removal anywhere in the helper, so a caller that wants a passing hint has to post its own delayed work and also remember to call onToolTipClosed, because only hideToolTip reports that.

The cleanest place to add this is the show path itself. I will add an overload of showToolTipView that takes one more argument, a delay in milliseconds, and make the existing thirteen-argument method delegate to it with a value meaning "never". That value gets a named constant next to the arrow alignment constants, set to 0L, because the check is "greater than zero": zero or a negative delay means nothing is scheduled. The existing callers, which pass thirteen arguments, keep compiling and reach the same code with no delay, so they see exactly what they see now.

For the timer I use the anchor view itself: after the tooltip is shown and stored in the anchor's tag, a Runnable is posted with anchor.postDelayed. Posting on the anchor rather than on a new Handler keeps the helper free of any new import and ties the pending work to a view that is already in the hierarchy. The Runnable is kept in a local final variable so the removal callback set just below can reach it.

The Runnable must not act on a tooltip that is no longer the current one. By the time it fires, the user may have touched outside, the caller may have toggled the tooltip off, and a fresh tooltip may even have been put on the same anchor. So it only acts when anchor.getTag() is still the very ToolTipView it was created for; in that case it calls remove() and then onToolTipClosed on the listener if one is set. Reporting the close matches what hideToolTip does when it takes a tooltip down, which is what a caller relying on that callback expects. The removal itself still goes through the library, so onToolTipRemoved clears the tag and clears mAnchorView when it is the current anchor, and isShowToolTip turns false exactly as it does after any other removal.

The other half is cancellation. In onToolTipRemoved I remove the pending callback from the anchor when one was posted. This matters because every way of taking the tooltip down, hideToolTip, the toggle branch and the library's own dismissal, ends in that callback, so cancelling there covers all of them at once instead of sprinkling removeCallbacks into hideToolTip and the else branch separately. The identity check inside the Runnable would already stop a wrong removal, but without cancellation a dead Runnable would linger in the queue holding the tooltip view, and it would be easy to get a double onToolTipClosed if the check were ever loosened.

I considered putting the delay into the library builder, next to isAutoDismissing, but that flag is passed straight to ToolTipView.Builder and means whatever the library means by it; overloading it with a time would change what existing callers ask the library for. I also considered a static field holding the pending Runnable, but the helper can have tooltips on more than one anchor at once, since showing on a second anchor does not take down the first, and a single static slot would let the second show cancel the first one's timer. A local per tooltip avoids that.

Edge cases: when the call acts as a toggle on an anchor that already has a tooltip, the delay is simply ignored, because nothing is created; the existing tooltip's own timer, if any, is cancelled through onToolTipRemoved. A delay given together with tutorial mode behaves the same, since the timer does not look at mIsTutorial. If the anchor is detached before the delay passes, the posted work follows whatever the view does with pending runnables, and the identity check keeps it harmless either way.

Two examples. With the old thirteen-argument call, the delay is 0L, no Runnable is created, autoHide stays null, onToolTipRemoved skips the cancellation, and behaviour is identical to today. With a delay of 3000, the tooltip is shown, its tag set, and a Runnable posted; at 3000 ms the tag is still that tooltip, so it is removed, the tag and mAnchorView are cleared by the callback, and onToolTipClosed fires once. If instead hideToolTip is called at 1000 ms with a touch outside, the tooltip is removed, onToolTipRemoved cancels the pending Runnable, and onToolTipClosed fires once from hideToolTip and never again.

The header comment at the top of the class describes how tooltips come and go, so it needs a sentence about the optional delay, and the new overload gets a short doc comment saying the delay applies only when a tooltip is created and that the close is reported.

A test should show a tooltip with a short delay, advance the main looper past it, and check that isShowToolTip is false and that onToolTipClosed was called exactly once. A second case should hide the tooltip with an outside touch before the delay, advance past it, and check that onToolTipClosed still counts one. A third can show with a delay, toggle off, show again without a delay, advance past the first delay and confirm the new tooltip is still up.

@@ -4,7 +4,8 @@
  * that anchor has a tooltip up, and mAnchorView points at the last anchor that got one. Calling
  * showToolTipView on an anchor that already shows a tooltip removes it instead, and the removal
  * callback clears the tag. hideToolTip and repositionToolTip act only on the tracked anchor, and
- * setListener supplies the click and close callbacks.
+ * setListener supplies the click and close callbacks. A tooltip can also be given a delay after
+ * which it removes itself and reports the close, unless it has already been removed by then.
  */
 package com.belvavik.wordexcel.common.tooltip;
 
@@ -26,6 +27,12 @@
 	public static final int ARROW_ALIGN_LEFT = 0;
     public static final int ARROW_ALIGN_RIGHT = 1;
     public static final int ARROW_ALIGN_CENTER = 2;
+
+    /**
+     * Value for the autoHideDelayMillis argument that keeps the tooltip up until it is removed
+     * by a touch, a toggle or the library itself. Any value that is not positive acts the same.
+     */
+    public static final long NO_AUTO_HIDE = 0L;
     
     /**
      * Set on every showToolTipView call before anything is built, because createToolTip reads
@@ -56,6 +63,18 @@
     
     public static void showToolTipView(Context context, View anchor, View wall, ViewGroup parent, int verticalGravity, int arrowAlign,
                                        CharSequence text, int textColor, int backgroundColor, boolean isTutorial, boolean isAutoDismissing, int anchorViewMargin, boolean isGainTouch) {
+        showToolTipView(context, anchor, wall, parent, verticalGravity, arrowAlign, text, textColor, backgroundColor, isTutorial,
+                isAutoDismissing, anchorViewMargin, isGainTouch, NO_AUTO_HIDE);
+    }
+
+    /**
+     * Same as above, but when autoHideDelayMillis is greater than zero a newly created tooltip
+     * removes itself after that delay and onToolTipClosed is reported. The delay is ignored when
+     * the call toggles an existing tooltip off.
+     */
+    public static void showToolTipView(Context context, View anchor, View wall, ViewGroup parent, int verticalGravity, int arrowAlign,
+                                       CharSequence text, int textColor, int backgroundColor, boolean isTutorial, boolean isAutoDismissing, int anchorViewMargin, boolean isGainTouch,
+                                       long autoHideDelayMillis) {
         mContext = context;
 
         mIsTutorial = isTutorial;
@@ -69,6 +88,26 @@
             // The tag is set after show() and is what isShowToolTip, hideToolTip and
             // repositionToolTip look up through mAnchorView.
             anchor.setTag(toolTipView);
+            // With a positive delay the tooltip removes itself later. The runnable only acts while
+            // this tooltip is still the one stored on the anchor.
+            final Runnable autoHide;
+            if (autoHideDelayMillis > 0) {
+                autoHide = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (anchor.getTag() == toolTipView) {
+                            toolTipView.remove();
+                            if (mTooltipListener != null) {
+                                mTooltipListener.onToolTipClosed();
+                            }
+                        }
+                    }
+                };
+                anchor.postDelayed(autoHide, autoHideDelayMillis);
+            } else {
+                autoHide = null;
+            }
             toolTipView.setOnToolTipListener(new ToolTipView.OnToolTipListener() {
 
                 @Override
@@ -80,6 +119,11 @@
 
                 @Override
                 public void onToolTipRemoved() {
+                    // Every removal path ends here, so a pending auto-hide is dropped once the
+                    // tooltip is gone and cannot report a second close.
+                    if (autoHide != null) {
+                        anchor.removeCallbacks(autoHide);
+                    }
                     // Clears its own anchor, and the tracking when that anchor is the current
                     // one, so a later isShowToolTip() returns false.
                     anchor.setTag(null);
